The body of logEventWithParams relies on tricks that make it hard to check: the event name is copied into a local that is later overwritten, and the pair loop uses a bit mask plus an index bumped inside its own body. It should read plainly, with unchanged behaviour.

Today logEventWithParams copies `event` into a local `eventName` before the enabled check, uses it for the main AnalyticsEvent, and then reassigns it to the suffixed name when appendVersionNumberToName is set. A reader has to track which value the local holds at each `new AnalyticsEvent(eventName)`. The pair loop is harder still. It computes `paramKeyValues.length & -2` to round the count down to even. Its header advances `i` by one, while the body advances it a second time through `paramKeyValues[++i]`. Each piece is correct, but you only see that after working through the bit trick and the hidden increment.

I want to drop the `eventName` local. The main event is built from `event` directly, and the suffixed event gets `event + "_" + versionEventName` inline, which matches how logEventWithFlag builds its suffixed name. For the loop, a standard stride-two loop makes the pairing visible: start at 0, step `i += 2`, and continue while `i + 1 < paramKeyValues.length`, so a value always follows the key. That bound says directly why a trailing unpaired key is skipped, so the mask and its explanation are no longer needed. I considered keeping the mask and only moving the increment into the header, but the mask would still need a comment to justify it, and the `i + 1` bound carries that meaning by itself.

The edge cases must come out the same. Zero entries means `0 + 1 < 0` fails and the loop never runs. One entry means `1 < 1` fails, as `1 & -2 = 0` did before. For "Button", "Ok", "Unpaired" (three entries), the old code had len = 2 and added Button=Ok once. The new loop adds Button=Ok at i = 0, then stops at i = 2 because 3 < 3 is false. Five entries give the pairs (0,1) and (2,3) in both versions, so the loop comment keeps that example.

The rest stays as it is: the EventTracker call, the early return, the App_VersionName parameter, and the order of the two sendEvent calls. A test should confirm that "Tapped" with an odd-length array sends one parameter pair plus App_VersionName, and then a bare "Tapped_1.0.3".

@@ -60,32 +60,27 @@
         // As in logEventWithFlag, EventTracker gets the raw key/value array whether or not
         // forwarding is enabled.
         EventTracker.trackEventWithValues(event, paramKeyValues);
-        String eventName = event;
         if (!enabled) {
             return;
         }
 
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event);
         String versionEventName = "1.0.3";
         analyticsEvent.addParameter("App_VersionName", versionEventName);
 
         if (null != paramKeyValues) {
-            // Masking with -2 clears the low bit and rounds the count down to even, so the ++i
-            // read of the value never runs past the array. Five entries give len 4, the pairs
-            // (0,1) and (2,3) are added, and the fifth entry is dropped.
-            int len = paramKeyValues.length & -2;
-            for (int i = 0; i < len; ++i) {
-                String key = paramKeyValues[i];
-                String value = paramKeyValues[++i];
-                analyticsEvent.addParameter(key, value);
+            // Keys sit at even indices with each value right after its key; stepping by two
+            // while a value still follows keeps a trailing unpaired key out. Five entries add
+            // the pairs (0,1) and (2,3), and the fifth entry is dropped.
+            for (int i = 0; i + 1 < paramKeyValues.length; i += 2) {
+                analyticsEvent.addParameter(paramKeyValues[i], paramKeyValues[i + 1]);
             }
         }
 
         AnalyticsClient.getInstance().sendEvent(analyticsEvent);
 
         if (appendVersionNumberToName) {
-            eventName = event + "_" + versionEventName;
-            AnalyticsEvent analytics = new AnalyticsEvent(eventName);
+            AnalyticsEvent analytics = new AnalyticsEvent(event + "_" + versionEventName);
             AnalyticsClient.getInstance().sendEvent(analytics);
         }
     }
